The spin-the-wheel lever is harder to read and tune than it should be. Its rest and pulled positions are declared as one comma-chained list of mutable instance fields, although nothing ever changes them. The pull and return timings are bare numbers, repeated for the knob and for the bar. The axis is added to the table twice, with a comment explaining that the second add only exists to fix the draw order. I want the constants and the stacking order to read plainly, while the lever looks and animates exactly as it does now.

The lever is built from three children: a grey axis block, a grey bar called lever and a red round knob. The pose values live in one declaration, `private float knobIdlePos = 170, knobSpinPos = -10, leverIdleSize = 140, leverSpinSize = 0;`. These are per-instance, non-final fields, yet every use only reads them. The comma-chained form hides that they are constants. It also invites someone to assign one of them by accident, and it gives each `SpinTheWheelLever` its own copy of four numbers that never differ between instances.

The timings are worse off. `spin()` writes `0.3f` and `0.5f` twice each, once in the knob sequence and once in the bar sequence. The two sequences only look right because both tracks use the same durations: the knob has to reach -10 exactly when the bar reaches height 0, and come back together. If someone tunes one pair and forgets the other, the knob drifts away from the top of the bar during the animation. Naming the durations once makes that coupling explicit.

The third awkwardness is the draw order. The constructor calls `addActor(axis)` right after sizing the axis, and later calls `addActor(lever)`, `addActor(axis)`, `addActor(knob)`. The comment before that block admits the second `addActor(axis)` only works because scene2d removes an actor from its parent before adding it again, so the axis moves to the end. That is a side effect being used as a stacking API. Adding the children once, in the order they should draw, says the same thing directly and needs no explanation of scene2d internals.

I turn the four pose values into `private static final float` constants: `KNOB_IDLE_Y`, `KNOB_PULLED_Y`, `LEVER_IDLE_HEIGHT` and `LEVER_PULLED_HEIGHT`. The "Pos" and "Size" suffixes were vague, because the knob value is only a y and the bar value is only a height. I keep the existing doc comment above them. I add `PULL_DURATION = 0.3f` and `RETURN_DURATION = 0.5f` with a short doc comment of their own. All of these were private, so renaming them breaks nothing outside the class. The only outside use is `SpinTheWheel` constructing the lever with `(game, this)` and calling `spin()`, and neither signature changes.

Another fix for the order would be to keep the double add and call `axis.toFront()`, or use `addActorBefore`/`addActorAfter`. `toFront()` would still leave the early `addActor(axis)` as a pointless first placement. The relative-insert calls add indirection for three children whose order is fixed at build time. A single add per child, in drawing order, with a comment saying children draw in insertion order, is the plainest form. The early `addActor(axis)` goes away. Nothing between it and the final block depends on the axis already having a parent: the lever and knob setup only touch their own actors and the skin.

The result must match the present one exactly. Today the children end up as lever, axis, knob. The first add puts the axis at index 0, then the lever follows, and the re-add moves the axis after the lever before the knob is appended. With one add each in the order lever, axis, knob, the final child list is identical. The axis therefore still covers the foot of the bar, and the knob still draws over both.

In `spin()` I only swap literals for names. The knob gets `Actions.moveTo(knob.getX(), KNOB_PULLED_Y, PULL_DURATION, Interpolation.sineIn)` followed by the matching return to `KNOB_IDLE_Y` over `RETURN_DURATION` with `sineOut`. The bar gets the same pattern with `sizeTo` on `lever.getWidth()`. Take a call to `spin()` on a lever at rest. Now the knob goes from y 170 to -10 in 0.3 s and back to 170 in 0.5 s, while the bar goes from height 140 to 0 and back to 140 over the same spans. After the rename the constants hold exactly 170, -10, 140, 0, 0.3f and 0.5f, so the motion is the same to the frame. The constructor still sizes the bar to 30 by 140 and places the knob at (43, 170). The header comment describing those numbers and the 0.8 s total stays true.

Some things I leave as they are on purpose. I keep the `knob.getX()` and `lever.getWidth()` arguments, because scene2d has no y-only move or height-only size action. The empty `ChangeListener` stays, since removing it is a separate decision from this cleanup. I also don't touch what happens when `spin()` is called mid-animation: stacked sequences behave today as they did before. The comment I replace would become misleading, so its new wording describes the single-add ordering instead.

A test should pin the observable contract rather than the names. After construction, the table's children should be the lever image, then the axis image, then the knob, with the knob at y 170 and the bar 140 tall. After `spin()` and acting for 0.3 s, the knob y should be -10 and the bar height 0. After another 0.5 s they should be back at 170 and 140. The same assertions should pass against the current code, which shows the cleanup changes nothing a player can see.

@@ -24,11 +24,16 @@
     /**
      * Knob y and bar height for the rest pose and the pulled pose.
      */
-    private float
-            knobIdlePos = 170,
-            knobSpinPos = -10,
-            leverIdleSize = 140,
-            leverSpinSize = 0;
+    private static final float KNOB_IDLE_Y = 170;
+    private static final float KNOB_PULLED_Y = -10;
+    private static final float LEVER_IDLE_HEIGHT = 140;
+    private static final float LEVER_PULLED_HEIGHT = 0;
+
+    /**
+     * Seconds for the pull down and for the return to the rest pose.
+     */
+    private static final float PULL_DURATION = 0.3f;
+    private static final float RETURN_DURATION = 0.5f;
 
     private SpinTheWheel spinTheWheel;
 
@@ -37,25 +42,24 @@
         Image axis = new Image(game.getSharedSkin().getDrawable("frame2"));
         axis.setColor(Color.valueOf("808080"));
         axis.setSize(100, 50);
-        addActor(axis);
 
         lever = new Image(game.getSharedSkin().getDrawable("frame2"));
         lever.setColor(Color.valueOf("808080"));
-        lever.setSize(30, leverIdleSize);
+        lever.setSize(30, LEVER_IDLE_HEIGHT);
         lever.setPosition(70, 40);
 
         knob = new RoundShadowButton(game, game.getSharedSkin(), ShadowButton.Size.S, null,
                 Color.valueOf("ff0000"), false);
-        knob.setPosition(43, knobIdlePos);
+        knob.setPosition(43, KNOB_IDLE_Y);
         knob.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
             }
         });
 
+        // Children draw in the order they are added: the axis covers the foot of the lever and
+        // the knob goes on top of both.
         addActor(lever);
-        // Adding axis again moves it above the lever, because scene2d takes an actor off its
-        // parent before adding it; the knob is added last and draws on top.
         addActor(axis);
         addActor(knob);
     }
@@ -64,12 +68,14 @@
         // Keeps the knob's current x so only y animates; sineIn speeds up into the pull and
         // sineOut eases the return.
         knob.addAction(Actions.sequence(
-                Actions.moveTo(knob.getX(), knobSpinPos, 0.3f, Interpolation.sineIn),
-                Actions.moveTo(knob.getX(), knobIdlePos, 0.5f, Interpolation.sineOut)
+                Actions.moveTo(knob.getX(), KNOB_PULLED_Y, PULL_DURATION, Interpolation.sineIn),
+                Actions.moveTo(knob.getX(), KNOB_IDLE_Y, RETURN_DURATION, Interpolation.sineOut)
         ));
         lever.addAction(Actions.sequence(
-                Actions.sizeTo(lever.getWidth(), leverSpinSize, 0.3f, Interpolation.sineIn),
-                Actions.sizeTo(lever.getWidth(), leverIdleSize, 0.5f, Interpolation.sineOut)
+                Actions.sizeTo(lever.getWidth(), LEVER_PULLED_HEIGHT, PULL_DURATION,
+                        Interpolation.sineIn),
+                Actions.sizeTo(lever.getWidth(), LEVER_IDLE_HEIGHT, RETURN_DURATION,
+                        Interpolation.sineOut)
         ));
     }
 }
